The three red-packet calls each repeat the same setup by hand. Each starts an empty StringBuilder, appends the service base URL and method name, and copies the same null check to pull the user's cookie. Inside the builders, every parameter is glued together with string concatenation before being appended, which creates throwaway strings and defeats the point of using a builder. The send call also overwrites its content parameter with the encoded text. I want the URL building and cookie lookup written once, in a readable way. Every URL, form and cookie sent to the server must stay exactly as it is today.

All three public methods follow the same template. Each creates an empty StringBuilder and appends the string resource hongbao_api_url concatenated with "api/call.do?method=". It then appends one of the method-name constants and a series of "&name=" + value fragments. At the end it declares userCookie as null and sets it from user.getCookie() when user is non-null. The opening is copied three times, the cookie block is copied three times, and roughly a dozen append calls hand the builder a string that was already concatenated with +. The builder is there so that concatenation is not needed, so the mixed style is the awkward part.

The fix is a matter of idiom, not behaviour. I want one private static helper that returns a StringBuilder already holding the base URL, the call.do path and the method name. I want a second one that returns the cookie or null. Each parameter becomes two chained appends, one for the "&name=" literal and one for the value, so the builder does its own conversion. The callers are activities and a helper that pass a context, a user and the packet arguments, and they keep the same signatures and the same ClientRecvObject results.

I also considered a single generic method that takes a map of query parameters and assembles the whole URL. The code argues against it. The detail call drops createTime when it is zero, the send call picks groups of parameters from two independent booleans, and the recipient is appended only for non-live packets that have a toUser. The parameter order is also part of what goes over the wire, and a HashMap would not keep it. Plain chained appends keep every condition where it is and every parameter in its current order, so I stop at the two small helpers.

Text equivalence is the main risk, so I check each value type. For a String, "&hbCode=" + hbCode and append("&hbCode=").append(hbCode) produce the same characters, including the literal "null" when hbCode is null. For long createTime and int serial or num, both paths use the same decimal form. For the boolean payFree, both paths produce "true" or "false", so the comment about the literal text stays accurate. For the double amount, concatenation uses Double.toString and StringBuilder.append(double) gives the same text, so 5 is still sent as "5.0". I reword that comment from "concatenated" to "appended" so it describes the new code. toUser.getLoginId() goes through whichever append overload matches its return type, and each of those produces the same text as concatenation did.

Here is the detail call with hbCode "abc", createTime 0 and serial 20. Today the builder ends with "...getDetailHongBaoByHbCodeAndCreateTimeAndSerial&hbCode=abc&platform=android&pageSize=20". The createTime fragment is skipped because the condition is createTime != 0. With the new helper and chained appends the string is the same, character for character. Now take createTime 1500. Today "&createTime=1500" sits between platform and pageSize, and it still does afterwards.

For the send call, take isLive true and islater true; the setting screen always passes true for islater. The tail today is "&hbType=2&merId=live&rules=8&settleType=3&payChannel=11&merMark=..." followed by initAmount, initCount, platform and isSetNoPaymentPwd. None of the branch bodies change. Only the appends before and after them change form, so the order stays the same. The form still holds only payPwd, and the call still goes through postEntityList with a null entity creator.

The content parameter is currently reassigned with Utils.encodeURL(content), and the comment calls that out. I call Utils.encodeURL inline inside the append and leave the parameter alone. That reads more naturally and means the comment no longer has to explain an overwrite, so I cut it down to the part that stays true: the description is URL-encoded through Utils before it is appended. The recipient name keeps its inline encoding, and the id stays raw.

The cookie helper returns user == null ? null : user.getCookie(). That is the same rule the three copied blocks apply, so a null user still sends no cookie. The URL helper calls context.getString(R.string.hongbao_api_url) once and starts the builder from that value. The old code built the same prefix through a concatenation, so the result is unchanged. Both helpers are private, so no other class can start depending on them, and the class header comment about building call.do URLs and taking the cookie when the user is non-null stays accurate.

Nothing else needs to change. No imports are added, since StringBuilder is in java.lang, and Utils, R and TyClientDataUtils are already imported. The constants and the getServerData, postEntityList and getServerDataAll calls that each method uses stay as they are. The grab call keeps sending its mure_id argument as hbCode, and I leave that comment as written.

A test that pins this down would capture the URL handed to TyClientDataUtils for a fixed context string and compare it with the current output in several cases. These are the detail call with createTime zero and non-zero, and the send call for all four combinations of isLive and islater, with and without toUser. The send cases should include an integral amount, to confirm the "5.0" form survives, and a description that needs encoding. A grab call with a null user should confirm that the cookie argument is still null.

@@ -29,37 +29,43 @@
     private static final String sendRedpacket = "hongbao.hbBuyOrder.placeOrder";
     private static final String grabHongBao = "hongbao.base.grabHongBao";
 
+    /**
+     * Starts a call.do URL on the hongbao_api_url service for the given remote method.
+     */
+    private static StringBuilder newCallUrl(Context context, String method) {
+        return new StringBuilder(context.getString(R.string.hongbao_api_url))
+                .append("api/call.do?method=")
+                .append(method);
+    }
+
+    /**
+     * Returns the cookie of the given user, or null when there is no user.
+     */
+    private static String cookieOf(User user) {
+        return user == null ? null : user.getCookie();
+    }
+
     public static ClientRecvObject getDetailHongBaoByHbCodeAndCreateTimeAndSerial(Context context, User user,
                                                                                   String hbCode, long createTime, int serial) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.hongbao_api_url) + "api/call.do?method=");
-        sb.append(getDetailHongBaoByHbCodeAndCreateTimeAndSerial);
-        sb.append("&hbCode=" + hbCode);
+        StringBuilder sb = newCallUrl(context, getDetailHongBaoByHbCodeAndCreateTimeAndSerial);
+        sb.append("&hbCode=").append(hbCode);
         sb.append("&platform=android");
         // A createTime of zero means the parameter is left out entirely.
         if (createTime != 0) {
-            sb.append("&createTime=" + createTime);
+            sb.append("&createTime=").append(createTime);
         }
         // serial is sent under the parameter name pageSize.
-        sb.append("&pageSize=" + serial);
-        String userCookie = null;
-        if (user != null) {
-            userCookie = user.getCookie();
-        }
+        sb.append("&pageSize=").append(serial);
         return TyClientDataUtils.getServerData(context,
-                sb.toString(), userCookie, LiveRedpacketDetail.ENTITY_CREATOR);
+                sb.toString(), cookieOf(user), LiveRedpacketDetail.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject sendRedpacket(Context context, User user, String content,
                                                  String mure_id, String payPwd, double amount, int num, boolean payFree, boolean isLive,
                                                  boolean islater, User toUser) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.hongbao_api_url) + "api/call.do?method=");
-        sb.append(sendRedpacket);
-        // The description is URL-encoded through Utils before it is appended; the parameter
-        // variable is overwritten with the encoded text.
-        content = Utils.encodeURL(content);
-        sb.append("&hbDesc=" + content);
+        StringBuilder sb = newCallUrl(context, sendRedpacket);
+        // The description is URL-encoded through Utils before it is appended.
+        sb.append("&hbDesc=").append(Utils.encodeURL(content));
         // isLive picks hbType, merId and rules together, and islater independently picks
         // settleType and payChannel; for example, isLive true with islater false appends
         // "&hbType=2&merId=live&rules=8&settleType=1&payChannel=6".
@@ -80,43 +86,33 @@
             sb.append("&payChannel=6");
         }
 
-        sb.append("&merMark=" + mure_id);
-        // amount is a double concatenated as-is, so 5 is sent as "5.0".
-        sb.append("&initAmount=" + amount);
-        sb.append("&initCount=" + num);
+        sb.append("&merMark=").append(mure_id);
+        // amount is a double appended as-is, so 5 is sent as "5.0".
+        sb.append("&initAmount=").append(amount);
+        sb.append("&initCount=").append(num);
         sb.append("&platform=android");
         Map<String, String> params = new HashMap<String, String>();
         params.put("payPwd", payPwd);
         // The boolean is appended as the literal text true or false.
-        sb.append("&isSetNoPaymentPwd=" + payFree);
+        sb.append("&isSetNoPaymentPwd=").append(payFree);
 
         // A recipient is added only for non-live packets that have a target user; the name is
         // encoded and the id is appended raw.
         if (!isLive && toUser != null) {
-            sb.append("&toUserId=" + toUser.getLoginId());
-            sb.append("&toUserName=" + Utils.encodeURL(toUser.getUserName()));
-        }
-        String userCookie = null;
-        if (user != null) {
-            userCookie = user.getCookie();
+            sb.append("&toUserId=").append(toUser.getLoginId());
+            sb.append("&toUserName=").append(Utils.encodeURL(toUser.getUserName()));
         }
         // Posted through postEntityList with null as the entity creator, unlike the other two
         // calls.
-        return TyClientDataUtils.postEntityList(context, sb.toString(), userCookie, params, null);
+        return TyClientDataUtils.postEntityList(context, sb.toString(), cookieOf(user), params, null);
     }
 
 
     public static ClientRecvObject grabRedpacket(Context context, User user, String mure_id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.hongbao_api_url) + "api/call.do?method=");
-        sb.append(grabHongBao);
+        StringBuilder sb = newCallUrl(context, grabHongBao);
         // The packet code argument is sent as hbCode.
-        sb.append("&hbCode=" + mure_id);
+        sb.append("&hbCode=").append(mure_id);
         sb.append("&platform=android");
-        String userCookie = null;
-        if (user != null) {
-            userCookie = user.getCookie();
-        }
-        return TyClientDataUtils.getServerDataAll(context, sb.toString(), userCookie, LiveRedpacket.ENTITY_CREATOR);
+        return TyClientDataUtils.getServerDataAll(context, sb.toString(), cookieOf(user), LiveRedpacket.ENTITY_CREATOR);
     }
 }
